The toggle sprite refresh is all or nothing. Whenever a single setting changes, the only way to bring its checkbox up to date is to repaint every toggle on every settings page, 45 widgets in all. Code that works with one page, such as the controls or the overlay settings, has no way to refresh just that page's toggles.

I'd like each group of toggles to be refreshable on its own. The existing full refresh must keep working exactly as today for its current callers. That makes it possible to keep one page in sync without touching widgets from unrelated pages.

Today refreshToggleSprites is one long static method. It sets the disabledSprite of a fixed list of widgets in Widget.interfaceCache to Client.cacheSprite[2500] or Client.cacheSprite[2499], depending on the matching static flag on Client. The lines already fall into six groups, separated by blank lines. Within each group the widget ids step by four: 49057 to 49065, 49215 to 49243, 49365 to 49385, 49515 to 49539, 49657 to 49697, and 49803 to 49839. Each group reads like one settings page: orbs, display options, controls, graphics, gameplay options and overlays.

The need comes from that shape. Because there is only one entry point, any code that changes one flag and wants its checkbox to match has to repaint all six groups. The method is called from Client, from InterfaceIds and from the settings toggle handler, and each of those gets every group whether it needs it or not. Nothing lets a caller refresh just one page. The groups already exist in the layout of the source; they only lack a name a caller can use.

I plan to turn each group into its own public static method and keep refreshToggleSprites as a method that calls all six in file order. The new methods are refreshOrbToggleSprites, refreshDisplayToggleSprites, refreshControlToggleSprites, refreshGraphicsToggleSprites, refreshGameplayToggleSprites and refreshOverlayToggleSprites. Each one gets a one-line doc comment naming its widget range, so a reader can tell which page it covers without scanning the ids.

The code suggests two other approaches. One is a single setter that takes a widget id and a boolean. That pushes the pairing of flag to widget out to every caller, so the table would be duplicated wherever it is used, and it could drift. The other is to rebuild the whole list as a table of ids and flags. That would rewrite all 45 lines just to expose grouping the source already has. Splitting at the existing blank lines keeps every assignment exactly as written. It also keeps each line next to its neighbours, which is what the "step by four" comment relies on.

The full refresh must behave exactly as before. It calls the six methods in the order the blocks already appear, so the same 45 assignments happen in the same sequence with the same ternaries. Its doc comment stays true: each sprite is still set from the flag's current value, and repeated calls still give the same result. The existing comments stay with their blocks. The worked x10Damage case and the note that only disabledSprite is written move into the display and control methods. The remark that order has no effect moves into the graphics method. The note that SettingsInterface routes 49844 to a sidebar switch stays in the overlay method, where "just past this block" still fits, because 49839 is that method's last line.

One comment does become inaccurate. It says a new toggle "needs its own line here". Once the lines are spread across six methods, the right place is the method for the toggle's block, so I will reword it. I am not changing any flag, sprite index or widget id.

An example. Suppose scrollZoom is true and shiftDrop is false, and a caller only wants the controls page current. Today it must call refreshToggleSprites. That sets 49365 to cacheSprite[2500] and 49373 to cacheSprite[2499], but it also rewrites 49057 through 49839 in every other group. With the change, refreshControlToggleSprites sets 49365 to cacheSprite[2500], 49373 to cacheSprite[2499] and the other four control widgets from their flags. Widgets such as 49057 or 49803 are not touched, so they keep whatever sprite they had. Calling refreshToggleSprites with the same flags still gives exactly the result it gives today.

Edge cases mostly carry over. Each group method still indexes both caches directly, so the precondition in the file header applies to every new method: the caches must be loaded first. A group method only needs its own ids to be valid, but that is no reason to call it earlier. A flag changed after a group refresh still leaves its widget stale until the next call, as the doc comment already warns. Group methods also do nothing about flags in other groups; a caller that changes flags on two pages must call both methods or fall back to the full refresh.

A test should pin down that each group method writes only its own range. One way is to set distinct sentinel sprites on all 45 widgets, call one group method, and check that only that group's disabledSprite fields changed, each to cacheSprite[2500] or cacheSprite[2499] according to its flag. A second test should check that refreshToggleSprites gives the same final state as calling the six group methods in sequence, for a mix of true and false flags. The callers that use the full refresh need no change and compile as they are. The settings toggle handler could probably switch to the narrower methods later, but that belongs with the handler, not here.

@@ -16,12 +16,25 @@
 	 * sprite.
 	 */
 	public static void refreshToggleSprites() {
+		refreshOrbToggleSprites();
+		refreshDisplayToggleSprites();
+		refreshControlToggleSprites();
+		refreshGraphicsToggleSprites();
+		refreshGameplayToggleSprites();
+		refreshOverlayToggleSprites();
+	}
+
+	/** Repaints only the orb toggles, widgets 49057 to 49065. */
+	public static void refreshOrbToggleSprites() {
 		// Within each block the widget ids step by four, for example 49057, 49061 and 49065. A new
-		// toggle needs its own line here at the matching id, or its sprite is never refreshed.
+		// toggle needs its own line in its block's method at the matching id, or it is never refreshed.
 		Widget.interfaceCache[49057].disabledSprite = Client.cacheSprite[Client.experienceOrb ? 2500 : 2499];
 		Widget.interfaceCache[49061].disabledSprite = Client.cacheSprite[Client.specOrb ? 2500 : 2499];
 		Widget.interfaceCache[49065].disabledSprite = Client.cacheSprite[Client.orbs ? 2500 : 2499];
+	}
 
+	/** Repaints only the display toggles, widgets 49215 to 49243. */
+	public static void refreshDisplayToggleSprites() {
 		// Worked case: with x10Damage true, widget 49215 gets cacheSprite[2500]; with it false, it
 		// gets cacheSprite[2499].
 		Widget.interfaceCache[49215].disabledSprite = Client.cacheSprite[Client.x10Damage ? 2500 : 2499];
@@ -32,7 +45,10 @@
 		Widget.interfaceCache[49235].disabledSprite = Client.cacheSprite[Client.fpsOn ? 2500 : 2499];
 		Widget.interfaceCache[49239].disabledSprite = Client.cacheSprite[Client.snowParticles ? 2500 : 2499];
 		Widget.interfaceCache[49243].disabledSprite = Client.cacheSprite[Client.maxHitHitplat ? 2500 : 2499];
+	}
 
+	/** Repaints only the control toggles, widgets 49365 to 49385. */
+	public static void refreshControlToggleSprites() {
 		// Only disabledSprite is written, so any other sprite on these widgets is left as it was.
 		Widget.interfaceCache[49365].disabledSprite = Client.cacheSprite[Client.scrollZoom ? 2500 : 2499];
 		Widget.interfaceCache[49369].disabledSprite = Client.cacheSprite[Client.mouseCameraRotate ? 2500 : 2499];
@@ -40,7 +56,10 @@
 		Widget.interfaceCache[49377].disabledSprite = Client.cacheSprite[Client.maximizable ? 2500 : 2499];
 		Widget.interfaceCache[49381].disabledSprite = Client.cacheSprite[Client.mouseRightClickFix ? 2500 : 2499];
 		Widget.interfaceCache[49385].disabledSprite = Client.cacheSprite[Client.profanityFilter ? 2500 : 2499];
+	}
 
+	/** Repaints only the graphics toggles, widgets 49515 to 49539. */
+	public static void refreshGraphicsToggleSprites() {
 		// Each line reads a separate static flag on Client, so the order of these lines has no
 		// effect on the result.
 		Widget.interfaceCache[49515].disabledSprite = Client.cacheSprite[Client.smoothShading ? 2500 : 2499];
@@ -50,7 +69,10 @@
 		Widget.interfaceCache[49531].disabledSprite = Client.cacheSprite[Client.smoothMiniMap ? 2500 : 2499];
 		Widget.interfaceCache[49535].disabledSprite = Client.cacheSprite[Client.enableRoof ? 2500 : 2499];
 		Widget.interfaceCache[49539].disabledSprite = Client.cacheSprite[Client.movingWater ? 2500 : 2499];
+	}
 
+	/** Repaints only the gameplay toggles, widgets 49657 to 49697. */
+	public static void refreshGameplayToggleSprites() {
 		Widget.interfaceCache[49657].disabledSprite = Client.cacheSprite[Client.bossKillCountMessage ? 2500 : 2499];
 		Widget.interfaceCache[49661].disabledSprite = Client.cacheSprite[Client.profilePrivacyOn ? 2500 : 2499];
 		Widget.interfaceCache[49665].disabledSprite = Client.cacheSprite[Client.teleportWarning ? 2500 : 2499];
@@ -62,7 +84,10 @@
 		Widget.interfaceCache[49689].disabledSprite = Client.cacheSprite[Client.auguryPrayerSwitch ? 2500 : 2499];
 		Widget.interfaceCache[49693].disabledSprite = Client.cacheSprite[Client.screenshotButton ? 2500 : 2499];
 		Widget.interfaceCache[49697].disabledSprite = Client.cacheSprite[Client.acceptAid ? 2500 : 2499];
+	}
 
+	/** Repaints only the overlay toggles, widgets 49803 to 49839. */
+	public static void refreshOverlayToggleSprites() {
 		// SettingsInterface routes 49844, just past this block, to a sidebar switch instead of a
 		// toggle, so it has no line here.
 		Widget.interfaceCache[49803].disabledSprite = Client.cacheSprite[Client.nameAbove ? 2500 : 2499];
